When the field is disabled, tapping the clear or left drawable still calls the OnDrawableClickListener and still gives the drawable its pressed look. Disabling the field during a press does not stop it either: the release still counts as a click, and the drawable stays pressed. A disabled field should ignore drawable touches completely and drop any press that is already in progress.

Right now onTouchEvent never checks whether the view is enabled. On ACTION_DOWN it stores getSideAt in both downSide and currentSide. On ACTION_UP it calls drawableClickListener.onDrawableClick whenever a listener exists, downSide is non-null and the release lands on the same side. The platform already ignores clicks on disabled views, but this custom callback does not. For example, take a disabled field where the finger goes down and up inside the right hit band, with no error icon set. getSideAt returns RIGHT both times, so the listener fires, even though the user cannot edit the field. The search screen probably uses this callback to clear or fill the address fields, so a disabled field would still change its contents that way.

The mid-press case has a second cause. setEnabled(false) refreshes the drawable state, and that ends up in drawableStateChanged. That method gives the pressed state to whatever currentSide holds. If the press started on RIGHT, currentSide is still RIGHT. The clear drawable therefore keeps its pressed look on a disabled view, and the following ACTION_UP on RIGHT still fires the listener because downSide was never reset.

I handle this in two spots. First, I override setEnabled so that disabling the view resets downSide and currentSide before calling super. The refresh that super.setEnabled triggers then sees currentSide as null and puts every stateful drawable back to EMPTY_STATE. Second, onTouchEvent checks isEnabled() at the top and goes straight to super.onTouchEvent when the view is disabled. No side is recorded and no click is reported, and the superclass still gets the event as before. Checking only at ACTION_UP would not be enough, because ACTION_DOWN and ACTION_MOVE would still set currentSide and draw a pressed drawable. Putting the check inside getSideAt would be wrong too, because that method only answers where a point is.

setEnabled can probably run during the superclass constructor, when the android:enabled attribute is processed. The override only assigns the two enum fields, which already exist at that point, and it does not touch compoundDrawables, so it is safe that early. If the view is enabled again in the middle of a gesture, downSide stays null. The MOVE branch then does nothing, and the UP branch cannot fire a click, so a half gesture is never mistaken for a click. Enabled views behave exactly as before. The class header comment describes when the listener is called, so I update it to mention the enabled requirement.

With the new code, a tap on the right drawable of a disabled field calls no listener and leaves the drawable in EMPTY_STATE. If the field is disabled after ACTION_DOWN on RIGHT, the pressed look clears right away and the release on RIGHT is not a click. A test should check three things: a down/up pair on the right band of a disabled view does not invoke the listener; calling setEnabled(false) between down and up stops the click; and the same pair on an enabled view still invokes it once.

@@ -2,7 +2,8 @@
  * Adds clickable compound drawables to an AutoCompleteTextView. A clear drawable on the right and
  * a drawable on the left are read from XML attributes, and touches are hit-tested against them
  * with a 15-pixel tolerance. A press and a release on the same drawable call the
- * OnDrawableClickListener. While the press lasts, the drawable under the finger gets the pressed
+ * OnDrawableClickListener while the view is enabled; a disabled view ignores drawable touches and
+ * drops a press that is in progress. While the press lasts, the drawable under the finger gets the pressed
  * state. An icon set through setError fills an empty right slot in place of the clear drawable,
  * and while it is set the right hit area is switched off.
  */
@@ -92,7 +93,21 @@
         drawableClickListener = onDrawableClickListener;
     }
 
+    @Override public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Disabling the view mid-press drops the press: the release is not reported as a
+            // click, and the state refresh done by super.setEnabled clears the pressed look.
+            downSide = null;
+            currentSide = null;
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled view records no side, shows no pressed drawable and reports no clicks.
+            return super.onTouchEvent(event);
+        }
         final int action = event.getAction();
         final int x = (int)event.getX();
         final int y = (int)event.getY();
